Pressing back twice quickly, or any repeated exit request, makes the UC exit code open a second channel exit prompt while the first is still showing. Each prompt then answers on its own: the game can get two type 4 callbacks, and the activity can be finished twice. A channel that answers one prompt more than once causes the same thing. Only one exit prompt should be open at a time, and each prompt should report exactly once. A prompt left open by a destroyed activity must not block the next activity from exiting.

At present `ucExit` calls `ChannelService.exit` every time it is called, and each call gets its own anonymous `ChannelService.Listener`. That listener sets `exitResultBean.code` to 5000 or 5001, calls `activity.finish()` on `ChannelService.OK`, and always calls `callback.onResponse(4, ...)`. Nothing records that a prompt is already open, and nothing stops one listener from running its body more than once. Exit is usually tied to the back key, and `MobilePayerImpl` forwards each request with its own `exitResultBean` and callback. A double press therefore opens two prompts, and the game sees two exit results for one user action.

Take a player who presses back twice and then confirms. Today the channel shows two prompts. The confirmed one sets 5000, finishes the activity and sends type 4 with 5000. The other one either answers later, with a second type 4 and possibly a second `finish()`, or lingers on a finishing activity. If the player cancels one and confirms the other, the game gets 5001 and then 5000, or the reverse, and cannot tell which answer is final. With the fix, the second press is dropped while the first prompt is open. The game gets exactly one type 4 with 5000, and `finish()` runs once.

I need two pieces of state. The first is a static record of which activity currently has an exit prompt open; I call it `exitingActivity`. The second is a per-prompt flag saying the prompt has already answered. The flag can be a plain field of the anonymous listener, because each prompt gets its own listener instance. Both are touched under one private lock object. The listener may be called from whatever thread the channel uses, and the read-and-set in `ucExit` must not race with the clear in the listener.

The slot is claimed in `ucExit` before `ChannelService.exit` is called, not after. If the channel answers synchronously, for example because it cannot show a prompt, the listener runs inside the `exit` call. It must then find the slot already claimed, so it clears its own claim and does not leave a stale one behind. The clear only happens when `exitingActivity == activity`. That way a late answer from an old prompt cannot release a slot that a newer activity holds.

A repeated request is dropped only while the holder is still running. The check is `null != exitingActivity && !exitingActivity.isFinishing()`. If the previous prompt's activity is already finishing, a fresh request is let through and takes over the slot. That covers the case where a prompt never answered but its activity is on the way out. I also release the slot in `onDestroy` when the destroyed activity is the holder. A channel prompt torn down with its activity may never call back, and without this the next activity instance could never exit again. `onDestroy` still reports "destroy" to the channel afterwards, so the lifecycle order the channel sees does not change.

I drop the second request rather than answer it. Answering it with 5001 would tell the game "the user cancelled" while a prompt is still waiting for the user, and that is wrong. Queuing it to receive the same answer as the first would keep two callbacks alive and still produce two type 4 messages. The first caller's prompt is the one on screen, so its callback gets the answer. The second call returns without a callback and without touching its `exitResultBean`. This is the one change a caller can notice, and the Javadoc says so.

Inside the listener, the answered check comes first. A second `onAnswer` for the same prompt returns at once, before it touches the bean, the activity or the callback. Apart from that, the existing mapping stays exactly as it is. Only `ChannelService.OK` gives 5000 and `finish()`, every other answer gives 5001, and the callback is sent outside the lock, so a game callback that calls back into this class cannot deadlock. The existing comments in the listener stay true. I add one comment about repeated answers, extend the Javadoc, and add a line to the header comment about the one-prompt, one-answer rule.

I looked at a broader busy guard that also covers `pay`. I left it out. A rejected payment would need its own result code and message text, and this file only knows the invalid-pay-info text. The complaint is also specific to exit, where back-key repetition is the normal way the bug shows up.

There are a few edge cases. Activity A opens a prompt, then A is destroyed and B starts. `onDestroy(A)` clears the slot, B can open its own prompt, and if A's old listener answers later it leaves B's slot alone. An exit from a different activity while A's prompt is open and A is still running is dropped as well. That keeps one prompt on screen at a time, which is what the channel UI can sensibly show. Keeping a static `Activity` reference is bounded, because the answer, `onDestroy`, or a later request after `isFinishing()` always replaces or clears it.

A test should call `ucExit` twice with a stub `ChannelService` that records its listeners, and check that `exit` is invoked once. It should then answer OK twice on that listener and check one `onResponse(4, ...)` with code 5000 and one `finish()`. Another test should answer a non-OK value and check that a following `ucExit` opens a new prompt. It should also check that `onDestroy` of the holding activity frees the slot, and that destroying a different activity does not.

@@ -2,7 +2,8 @@
  * Forwards the UC channel's init, activity lifecycle, exit and payment calls to ChannelService
  * under the tag "UC". Each lifecycle method reports one activity state to the channel by name.
  * Exit and pay report asynchronously: exit through the game's TwOfflineCallback with type 4, and
- * pay through a Handler wrapped by RequestHelper.payAnswer.
+ * pay through a Handler wrapped by RequestHelper.payAnswer. Only one exit prompt is open at a
+ * time, and each prompt reports at most once.
  */
 package com.qualatec.securitypay.uc;
 
@@ -23,6 +24,12 @@
 public class UcManager {
 
 	private static final String CHANNEL = "UC";
+
+	/** Guards exitingActivity and the answered flag of each exit prompt. */
+	private static final Object EXIT_LOCK = new Object();
+
+	/** Activity whose exit prompt is open, or null when none is. */
+	private static Activity exitingActivity;
 
 	public static void init(Activity activity, String appId, String appKey) {
 		ChannelService.init(activity, CHANNEL);
@@ -49,6 +56,13 @@
 	}
 
 	public static void onDestroy(Activity activity) {
+		// A prompt left open by a destroyed activity may never be answered; release it so the
+		// next activity can ask to exit again.
+		synchronized (EXIT_LOCK) {
+			if (exitingActivity == activity) {
+				exitingActivity = null;
+			}
+		}
 		ChannelService.activityState(activity, CHANNEL, "destroy");
 	}
 
@@ -58,11 +72,33 @@
 
 	/**
 	 * UC渠道的退出：确认退出时结束Activity并返回5000，取消返回5001
+	 * 同一时间只弹出一个退出框，重复调用被忽略；每个退出框只回调一次
 	 */
 	public static void ucExit(final Activity activity, final ExitResultBean exitResultBean,
 			final TwOfflineCallback callback) {
+		synchronized (EXIT_LOCK) {
+			// While a prompt is open and its activity is still running, a repeated request (for
+			// example a second back press) is dropped: the open prompt answers the first caller.
+			if (null != exitingActivity && !exitingActivity.isFinishing()) {
+				return;
+			}
+			exitingActivity = activity;
+		}
 		ChannelService.exit(activity, CHANNEL, new ChannelService.Listener() {
+			private boolean answered;
+
 			public void onAnswer(int answer, String data) {
+				// Only the first answer of a prompt counts; later ones neither finish the activity
+				// again nor send a second type 4 callback.
+				synchronized (EXIT_LOCK) {
+					if (answered) {
+						return;
+					}
+					answered = true;
+					if (exitingActivity == activity) {
+						exitingActivity = null;
+					}
+				}
 				// Only ChannelService.OK sets 5000 and finishes the activity; every other answer
 				// sets 5001 and leaves it running. The caller's ExitResultBean is filled in place,
 				// so any msg it already holds is sent along.
